The home-tab and favorite-tab variants of the G16 favorites screen each spell out the whole destination: the same argument list, sheet state, bottom-bar state, navigate action and bar callbacks. Only the route and the showCloseButton value differ, yet any adjustment to the destination has to be made twice, and a missed copy would let the two tabs drift apart unnoticed. Please have the destination described in one place, so that each variant states only what is specific to it. Routes, function signatures, the close button on each tab and everything else callers get must stay as they are.

Both variants of the G16 favorites screen call composable with their own route and with listOf(ArgShowBottomAppBar), and inside it they call G16FavoritesRoute with six named arguments. Five of those six are passed straight through from the enclosing function's parameters and are identical in both places. The sixth, showCloseButton, is the literal true for the home tab and the literal false for the favorite tab. So the two blocks carry exactly two real differences, the route constant and one Boolean.

The weakness is that nothing ties the two blocks together. A comment in the favorite block says that every other argument matches the home variant, but only the reader enforces that. If somebody adds a navigation argument beside ArgShowBottomAppBar, or G16FavoritesRoute gains a parameter with a default value, it is easy to update one block and leave the other behind. The code would still compile, and the same screen would behave differently depending on the tab that opened it.

I put the shared part into a private extension on NavGraphBuilder, g16FavoritesDestination, which takes the route and showCloseButton next to the five values that are passed through. The existing home block becomes its body almost unchanged, with the two literals replaced by parameters. Each public function then becomes a single call that names its own route and its own Boolean. The rule that the variants match everywhere else now follows from the structure, and the comments only need to explain the value of showCloseButton.

I considered deriving showCloseButton inside the shared function by comparing the route with G16FavoriteNavigationForHomeTab. That would save one parameter, but it would hide a presentation choice behind a string comparison, and a third entry point would silently get false. I also considered collapsing both variants into one public function that registers both routes. That would change what callers have to call, and it would force them to supply the same state and callbacks for both tabs. A private function with two explicit parameters avoids both problems.

For the home tab, the present lines register G16FavoriteNavigationForHomeTab with a one-element argument list and compose G16FavoritesRoute with showCloseButton = true. Under the new lines, the home function passes that same constant and true to g16FavoritesDestination, which registers the same route with the same one-element list and composes the screen with true. For the favorite tab, G16FavoritesNavigationForFavoriteTab and false travel the same way, so the result there is also what it is today. The public signatures are untouched, so existing calls compile as before.

Two details need care. The first is the parameter name route: NavGraphBuilder has a route property of its own, inherited from its base builder, and that property would be in scope through the receiver. A function parameter takes precedence over a member of an implicit receiver, so route = route refers to the String that was passed in. The second is that showBottomAppBar and hideBottomAppBar have the same type, () -> Unit, so swapping them would compile without complaint. I keep named arguments in both delegating calls as well as in the G16FavoritesRoute call, which makes such a mix-up easy to spot.

The comments have to move with the code. The remark about showCloseButton = true would be wrong inside a body that serves both tabs, so it goes to the home call, and the matching remark about false stays with the favorite call. The new function gets a short KDoc stating that only the route and showCloseButton vary. No import is needed, because the new function uses only types and calls that the two variants already rely on.

A test should pin down that the variants remain two separate destinations and differ only where intended. Building a graph with both functions should yield one destination for each route constant, each carrying the ArgShowBottomAppBar argument. A Compose test could then open each route and check that the close button is offered on the home route and absent on the favorite route. Passing distinguishable show and hide callbacks in that test would also catch an accidental swap of the two lambdas.

@@ -26,17 +26,40 @@
     showBottomAppBar: () -> Unit,
     hideBottomAppBar: () -> Unit,
 ) {
+    // showCloseButton = true lets the screen show a close button when it is opened from the
+    // home tab.
+    g16FavoritesDestination(
+        route = G16FavoriteNavigationForHomeTab,
+        modalBottomSheetState = modalBottomSheetState,
+        bottomAppBarState = bottomAppBarState,
+        g16NavigateAction = g16NavigateAction,
+        showCloseButton = true,
+        showBottomAppBar = showBottomAppBar,
+        hideBottomAppBar = hideBottomAppBar,
+    )
+}
+
+/**
+ * Destination shared by both variants. Only the route and showCloseButton vary between them.
+ */
+private fun NavGraphBuilder.g16FavoritesDestination(
+    route: String,
+    modalBottomSheetState: ModalBottomSheetState,
+    bottomAppBarState: BottomAppBarState,
+    g16NavigateAction: G16NavigateAction,
+    showCloseButton: Boolean,
+    showBottomAppBar: () -> Unit,
+    hideBottomAppBar: () -> Unit,
+) {
     composable(
-        route = G16FavoriteNavigationForHomeTab,
+        route = route,
         arguments = listOf(ArgShowBottomAppBar),
     ) {
-        // showCloseButton = true lets the screen show a close button when it is opened from the
-        // home tab.
         G16FavoritesRoute(
             modalBottomSheetState = modalBottomSheetState,
             bottomAppBarState = bottomAppBarState,
             g16NavigateAction = g16NavigateAction,
-            showCloseButton = true,
+            showCloseButton = showCloseButton,
             showBottomAppBar = showBottomAppBar,
             hideBottomAppBar = hideBottomAppBar,
         )
@@ -56,21 +79,16 @@
     showBottomAppBar: () -> Unit,
     hideBottomAppBar: () -> Unit,
 ) {
-    composable(
+    // showCloseButton = false, because this is the favorite tab's own screen.
+    g16FavoritesDestination(
         route = G16FavoritesNavigationForFavoriteTab,
-        arguments = listOf(ArgShowBottomAppBar),
-    ) {
-        // showCloseButton = false, because this is the favorite tab's own screen; every other
-        // argument matches the home variant.
-        G16FavoritesRoute(
-            modalBottomSheetState = modalBottomSheetState,
-            bottomAppBarState = bottomAppBarState,
-            g16NavigateAction = g16NavigateAction,
-            showCloseButton = false,
-            showBottomAppBar = showBottomAppBar,
-            hideBottomAppBar = hideBottomAppBar,
-        )
-    }
+        modalBottomSheetState = modalBottomSheetState,
+        bottomAppBarState = bottomAppBarState,
+        g16NavigateAction = g16NavigateAction,
+        showCloseButton = false,
+        showBottomAppBar = showBottomAppBar,
+        hideBottomAppBar = hideBottomAppBar,
+    )
 }
 
 /**
